The language switch can only ever show the raw language keys as its label text, because a click works out which language was chosen by reading the label back and trimming it. Any friendlier or translated wording on a label would make a click report that wording as the language and pass a null sid to the callback. Add a way for the hosting video view to set the text shown for the Chinese and English options while clicks keep reporting the real language key and its sid. Without any custom wording, nothing should change.

Right now the controller ties two separate things together: what a label says on screen and which language it stands for. In initSeries the Chinese label gets the text VideoLanguage.CHINESE followed by a space, and the English label gets VideoLanguage.ENGLISH followed by a space. In onClick the chosen language comes from reading the clicked TextView's text back and trimming it. That trimmed string is stored in mCurrentType, passed to mCallback.onSeriesSelected as the type, and used as the key for mMap.get.

So the label text has to be the map key. If the caller wants the options to read as proper language names, in whatever wording the app uses, there is no supported way to do it. If someone sets a different text on the view directly, the next click reports that text as the type, and because it is not a key in mMap, the sid comes back null. The class already has what it needs to avoid this. initViews tags each label with its index, and a comment there notes that the tag is stored while onClick ignores it.

The option I want is a public setter on the controller that takes a Chinese label and an English label. It only changes the displayed text. The language keys that index mMap and reach the callback stay the same. The hosting view gets the controller by id, casts it to SeriesController and calls setSeriesCallback on it, so it could call the new setter the same way.

Inside the class I keep two parallel arrays in the same order as tv and ids. One is a final array of language keys, VideoLanguage.CHINESE then VideoLanguage.ENGLISH. The other holds the display labels, and it starts out as those same two keys. Because the default labels equal the keys, the default text is "key plus space", exactly as it is now. Any caller that never uses the setter sees no difference.

onClick then resolves the language from the tag instead of the text. A small private helper reads the tag. If the tag is an Integer within the bounds of the language array, it returns the key at that index. Otherwise it falls back to the old behaviour of trimming the label text. Every label gets its tag in initViews, so the fallback should in practice never run. Keeping it means a view without a tag still behaves as it did before, rather than failing. I considered dropping the text lookup entirely, but that fallback is cheap and avoids an unexpected change for an untagged view.

initSeries gets the most visible change. The two nearly identical blocks, one per language, become a loop over tv. Each pass looks up series.get(languages[i]), shows the label with labels[i] plus a space when the sid is non-empty, and hides it otherwise. A null map still leaves everything untouched. The trailing space stays, because it is part of how the labels look today. The old comment said the space forced onClick to trim before the lookup. That is no longer true, so the comment now describes the space as padding after the language name.

The setter's edge cases: a null or empty label falls back to the language key, tested with StringUtil.isEmpty, which already copes with the null that series.get can return. That gives a caller a simple way to restore the default. The setter also rewrites the text of any label view that already exists, so a call made after initSeries takes effect at once. It skips a null slot in tv in case it runs before initViews has filled the array. In that case the stored labels are applied by the next initSeries. It does not touch visibility, because whether a language is offered is still decided only by its sid in the map.

setSid does not need to change. It already compares its argument with the VideoLanguage constants, and mCurrentType keeps holding a key rather than display text, since onClick now stores the resolved key. The click handler's colouring and the hide() call also stay as they are. I am deliberately not resetting the other label's colour on click, even though that is a separate wart, because this task is only about labels and lookup.

Example one: series maps VideoLanguage.CHINESE to "101" and VideoLanguage.ENGLISH to "". Today tv[0] reads the Chinese key plus a space and is visible, tv[1] is gone, and a click on tv[0] reports (VideoLanguage.CHINESE, "101"). After the change, with no setter call, the labels and the reported pair are exactly the same. The only difference is that the key comes from tag 0 rather than the trimmed text.

Example two: the same map, but the host calls the setter with "Mandarin" and null. Today nothing equivalent exists. Writing "Mandarin " into tv[0] by hand would make a click report ("Mandarin", null). After the change, tv[0] reads "Mandarin ", tv[1] keeps the English key as its text but stays hidden, and a click on tv[0] still reports (VideoLanguage.CHINESE, "101"). setSid(VideoLanguage.CHINESE) still turns tv[0] blue.

The file header comment has to follow. It currently says the click reports the label text. It should now say the click reports the clicked label's language key, and that the label text can be replaced. The comment in initViews about the tag changes to match its new role, and the comment before mMap.get refers to a language instead of a label.

A test should check several things. With default labels, initSeries followed by a click reports the same type and sid as before. After the setter, the visible text changes but a click on either label still reports the VideoLanguage key and its mapped sid. Passing an empty or null label puts the key back as the text. Calling the setter after initSeries updates the visible text without changing visibility. Finally, setSid still colours the right label when custom labels are in use.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option language switch, Chinese in tv[0] and English in tv[1], for choosing which
  * series to play. initSeries stores the language-to-sid map and shows a label only for a language
- * whose sid is non-empty. setSid colours the current language's label. A click colours that label,
- * calls hide() and reports the label text and its mapped sid to mCallback.onSeriesSelected.
+ * whose sid is non-empty. The label text defaults to the language key and can be replaced with
+ * setLanguageLabels. setSid colours the current language's label. A click colours that label,
+ * calls hide() and reports the clicked label's language key and its mapped sid to
+ * mCallback.onSeriesSelected.
  */
 package com.brirenix.babytv.media.controller;
 
@@ -28,6 +30,22 @@
     private int[] ids = new int[]{
             com.brirenix.babytv.R.id.video_type_tv1,
             com.brirenix.babytv.R.id.video_type_tv2
+    };
+
+    /**
+     * The language keys of mMap, in the order of tv.
+     */
+    private final String[] languages = new String[]{
+            VideoLanguage.CHINESE,
+            VideoLanguage.ENGLISH
+    };
+
+    /**
+     * The text shown on each label, in the order of tv. It defaults to the language key.
+     */
+    private String[] labels = new String[]{
+            VideoLanguage.CHINESE,
+            VideoLanguage.ENGLISH
     };
 
 
@@ -56,7 +74,7 @@
     protected void initViews() {
         for (int i = 0; i < tv.length; i++) {
             tv[i] = (TextView) findViewById(ids[i]);
-            // The index is kept as a tag, while onClick finds the language from the label text.
+            // The index is kept as a tag, so onClick finds the language whatever the label reads.
             tv[i].setTag(i);
             tv[i].setOnClickListener(this);
         }
@@ -67,22 +85,15 @@
         // A null map leaves the stored map and both labels as they were.
         if (series != null) {
             mMap = series;
-            String chineseSid = series.get(VideoLanguage.CHINESE);
-            if (!StringUtil.isEmpty(chineseSid)) {
-                // The label text ends in a space, so onClick must trim it before looking it up in
-                // mMap.
-                tv[0].setText(VideoLanguage.CHINESE + " ");
-                tv[0].setVisibility(View.VISIBLE);
-            } else {
-                tv[0].setVisibility(View.GONE);
-            }
-
-            String englishSid = series.get(VideoLanguage.ENGLISH);
-            if (!StringUtil.isEmpty(englishSid)) {
-                tv[1].setText(VideoLanguage.ENGLISH + " ");
-                tv[1].setVisibility(View.VISIBLE);
-            } else {
-                tv[1].setVisibility(View.GONE);
+            for (int i = 0; i < tv.length; i++) {
+                String sid = series.get(languages[i]);
+                if (!StringUtil.isEmpty(sid)) {
+                    // The label text ends in a space, kept as padding after the language name.
+                    tv[i].setText(labels[i] + " ");
+                    tv[i].setVisibility(View.VISIBLE);
+                } else {
+                    tv[i].setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -103,6 +114,21 @@
         }
     }
 
+    /**
+     * Replaces the text shown on the labels without changing the language keys that are looked up
+     * in the series map and reported to the callback. A null or empty label keeps the language key
+     * as its text.
+     */
+    public void setLanguageLabels(String chineseLabel, String englishLabel) {
+        labels[0] = StringUtil.isEmpty(chineseLabel) ? VideoLanguage.CHINESE : chineseLabel;
+        labels[1] = StringUtil.isEmpty(englishLabel) ? VideoLanguage.ENGLISH : englishLabel;
+        for (int i = 0; i < tv.length; i++) {
+            if (tv[i] != null) {
+                tv[i].setText(labels[i] + " ");
+            }
+        }
+    }
+
     public void setSeriesCallback(SeriesCallback seriesCallback) {
         mSeriesCallback = seriesCallback;
         // onClick delivers through the inherited callback
@@ -115,12 +141,26 @@
             ((TextView) v).setTextColor(getResources().getColor(R.color.select_blue));
             hide();
             if (mCallback != null) {
-                // the label carries a trailing space, trimmed to match the map key
-                String type = ((TextView) v).getText().toString().trim();
+                String type = getLanguage(v);
                 mCurrentType = type;
-                // mMap.get gives null for a label that isn't a key in the stored map.
+                // mMap.get gives null for a language that isn't a key in the stored map.
                 mCallback.onSeriesSelected(type, mMap.get(type));
             }
         }
     }
+
+    /**
+     * Finds the language of a clicked label from the index tag set in initViews, falling back to
+     * the trimmed label text for a view without that tag.
+     */
+    private String getLanguage(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < languages.length) {
+                return languages[index];
+            }
+        }
+        return ((TextView) v).getText().toString().trim();
+    }
 }
